When the app stores a fresh login, for example after a token refresh replaces the saved login, the job info kept for the selected club is not updated. It stays whatever was copied from the older login when the club was chosen. Screens that read the current job can show out-of-date job details, or a job for a club the new login no longer lists. Storing a login should also bring the selected club's stored job in line with that login. When no club is selected yet, nothing about the job should change.

Today the current job is written in only one place. setCurrentClubId saves the club id, reads the stored login through getAuth, clears CurrentJob, and then walks the keys of map_job_info. When a key equals the club id, it maps that entry to JobInfo and stores it through setCurrentJob. setAuth only serialises the login under LoginAuth and commits. It never looks at CurrentJob. So after the API tasks call setAuth(response.result) during a refresh, CurrentJob still holds the JSON derived from whatever login was stored when the club was last picked. The job and the login it is supposed to come from can drift apart.

The cure is to derive the job from the new login at the moment it is stored, but only when a club is actually selected. I move the matching loop out of setCurrentClubId into a private refreshCurrentJob(clubId) that reads the stored login, clears CurrentJob and stores the matching entry if there is one. setCurrentClubId then calls it, which keeps its behaviour identical. It still commits the club id first, still clears the job, and still throws on a missing login just as the old loop did. setAuth calls the same helper after its commit. Because the commit has already happened, getAuth inside the helper parses exactly the login just written.

I considered letting setAuth call setCurrentClubId(getCurrentClubId()) instead. That would rewrite CurrentClubId with the same value for no reason. It would also run the loop against a login that may carry no job map, which would throw out of setAuth, a method that never threw before. I also considered passing the new OrgLoginRes straight into the helper to skip the re-parse. But then setCurrentClubId and setAuth would read the job from different sources, and sharing one path that always reads the stored login is simpler to reason about.

In setAuth the refresh runs only when getCurrentClubId() is non-empty and the passed login and its map_job_info are both non-null. The first condition covers a first sign-in and anything after clearAll, since clearAll removes CurrentClubId. In those cases CurrentJob is left untouched, exactly as it is today. The null checks keep setAuth from gaining an exception: a null login serialises to "null" and would read back as null, and a login without a job map has nothing to match against. In both cases the stored job is left as it was rather than guessed at.

An example. Club "12" is selected, and the old login had map_job_info {"12": {…A}}, so CurrentJob holds A. A refresh stores a login whose map has {"12": {…B}}. Today getCurrentJob still returns A. With the change it returns B, and the setCurrentJob log line shows B's JSON. A second example: the new login's map has only {"7": {…}}. Today the stale A stays. With the change CurrentJob is cleared and getCurrentJob returns null. That matches what setCurrentClubId already does for a club with no entry.

This is a change callers can notice. After setAuth, getCurrentJob may now return different data or null where it used to return the old job. The adapter that reads getCurrentJob should probably already cope with null, since a club without a job entry has always produced null. That still has to be checked. Tests that only look at getAuth fields, like login_type or access_token after setAuth, are unaffected, because LoginAuth is written exactly as before and the stored formats of both keys do not change.

Comments need updating. The header should say that storing a login re-reads the selected club's job, and setAuth gets a short doc comment saying the same. The comment in setCurrentClubId about the loop moves into the helper's description, since the loop now lives there. The JsonObject and Gson usage inside the loop stay as they are, so no imports change.

A test should pin down three things. First, setAuth with a new job entry for the selected club replaces the stored JobInfo. Second, setAuth with a login lacking that club's entry leaves getCurrentJob null. Third, setAuth with no club selected leaves a previously stored job untouched. A fourth check that setCurrentClubId still stores the matching job guards the refactor.

@@ -4,7 +4,9 @@
  * token. Object values are stored as Gson JSON strings under the public key constants and parsed
  * back on read. An empty stored string reads back as null. Every write uses commit(), so the value
  * is on disk before the setter returns and a following getter sees it. setCurrentClubId and
- * getStaffQRCode read the stored login, so setAuth must run before them.
+ * getStaffQRCode read the stored login, so setAuth must run before them. Storing a new login while
+ * a club is selected also re-reads that club's job info from it, so the current job follows the
+ * latest login.
  */
 package com.dalletia.spiritconnect.utils;
 
@@ -93,6 +95,10 @@
     }
 
 
+    /**
+     * Stores the login. If a club is already selected and the login carries map_job_info, the
+     * current job is replaced with that club's entry, or cleared when the entry is missing.
+     */
     public void setAuth(OrgLoginRes data) {
         Log.d(TAG, "setAuth");
         Log.d(TAG, "before:" + mSharedPreferences.getString(LoginAuth, ""));
@@ -103,6 +109,14 @@
         Log.d(TAG, "after:" + json);
         editor.putString(LoginAuth, json);
         editor.commit();
+
+        // A new login (for example after a token refresh) may carry updated job info, so the job
+        // stored for the selected club is re-read from it. With no club selected, or no job map
+        // in the login, the stored job is left as it is.
+        String clubId = getCurrentClubId();
+        if (clubId.length() > 0 && data != null && data.map_job_info != null) {
+            refreshCurrentJob(clubId);
+        }
     }
 
     public OrgLoginRes getAuth() {
@@ -151,10 +165,17 @@
         editor.putString(CurrentClubId, clubId);
         editor.commit();
 
-        // Store the job info matching the selected club as the current job
+        // Store the job info matching the selected club as the current job. If clubId has no
+        // entry in map_job_info, the club id is still saved and CurrentJob is left cleared.
+        refreshCurrentJob(clubId);
+    }
+
+    /**
+     * Replaces CurrentJob with the entry keyed by clubId in the stored login's map_job_info, or
+     * leaves it cleared when there is no such entry. Expects a stored login.
+     */
+    private void refreshCurrentJob(String clubId) {
         OrgLoginRes mOrgLoginRes = getAuth();
-        // If clubId has no entry in map_job_info, the club id is still saved and CurrentJob is
-        // left cleared.
         clearCurrentJob();
         // Keys are matched by exact string equality; a null clubId matches no key, so CurrentJob
         // stays cleared.
